The start command's printout leaves out things a person would see on the screen. An input field that is still empty prints nothing, though its hint is showing, and a check box or radio button prints only its caption. Print the hint of an empty field, marked as a hint, and put the checked or unchecked state before every such button, even one without a caption. Other text should print as it does now.

The walk in print goes depth first through a view tree and writes one line for each visible TextView whose getText() is non-empty. That condition, together with the output expression under it, which writes only getText(), is the whole cause of the gap. A field nobody has typed into has text of length zero, so it is skipped, although the screen draws its hint in that spot. A CompoundButton passes the test when it has a caption, but only the caption is written, so a ticked box and an unticked one give identical output. For a command meant to show what the screen shows, a form can come out almost blank and a set of options says nothing about which one is chosen.

I want the decision about what a single TextView shows to sit in one small helper that returns the line, with print writing it only when it is not empty. Stretching the existing condition would need the text, the hint and the checked state both in the test and in the output expression, which gets hard to read. The recursion and the visibility check are fine as they stand: a hidden view still hides its subtree, and hints inside it stay hidden too.

A hint must not be mistaken for real content, so it gets a "(hint) " prefix. With an indent of two spaces, an empty EditText whose hint is "Phone" prints nothing under the present lines and "  (hint) Phone" under the new ones. Once it holds "123", the line is "  123" both before and after, because the hint is considered only when the text is empty. A checked CheckBox captioned "Remember" prints "  Remember" today and will print "  [x] Remember"; unchecked, it becomes "  [ ] Remember".

Several edge cases need a definite answer. getHint() may return null or an empty sequence, and either must leave the line empty instead of printing a bare prefix. A CompoundButton with no caption and no hint is skipped today, yet its box is still visible, so it prints just "[x]" or "[ ]" without a trailing space. Testing for CompoundButton covers check boxes, radio buttons, switches and toggle buttons together, so no separate cases are needed. Plain TextViews and Buttons with text keep exactly the line they have, since string concatenation already used the text's toString().

The visible cost is that lines for checkable buttons now begin with a mark, so anything that compares this printout literally would have to allow for it; that probably affects nobody, as the output is for reading. The comment on print speaks only of non-empty text and has to be widened. A test of the walk should pin down a field with a hint before and after text is set, a captioned box in both states, an uncaptioned box, and an empty TextView without a hint, which must still print nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -61,16 +62,37 @@
     }
 
     /**
-     * Prints the non-empty text of each visible TextView in a depth-first walk, and a hidden view
-     * hides its whole subtree. The indent is passed down unchanged, so every printed line shares
-     * it.
+     * What a TextView shows, as one line: its text, or its hint while it has no text. A button
+     * that can be checked has its state in front, even without a caption. The line is empty when
+     * there is nothing to show.
+     */
+    private static String shownLine(TextView view) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the non-empty line of each visible TextView (see shownLine) in a depth-first walk,
+     * and a hidden view hides its whole subtree. The indent is passed down unchanged, so every
+     * printed line shares it.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = shownLine((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
